The tests for the "my members" screen only partly cover the status tabs. The first test switches to the stopped tab. It never opens the potential tab and never switches back to the registered tab. The paging test never checks that the tab labels and total follow the added members. Nothing checks what happens when the user changes tab after paging. The list might keep stale rows, or the paging position might carry over and refuse the next page too early. The tests should pin down that each tab shows only its own members, that the counts are right, and that each tab starts over from its first page.

Today the first test loads the screen and waits for one row. It checks that the row is V1 and that the total, range and the three tab labels show the seeded counts. Then it opens the row and checks the started intent. Finally it checks the stopped radio button through the RadioGroup and waits for V3. The potential tab is only covered by its label text "潜在会员(1)". No test selects it, so a mix-up between the potential and stopped filters would go unnoticed as long as the labels were right. Switching back to the registered tab is not tried at all.

The paging test saves ten more members with Status "2" collected by U001. It waits for a first page of 10, pulls up, waits for 11, then pulls again and expects the "已经最后一页" toast. It never reads the counts, so the screen could show stale numbers after the server data changed and the test would still pass. It also stays on one tab the whole time, so it says nothing about how paging state behaves across tab changes.

The fix stays inside the test class and adds cases without loosening anything. Switching tabs happens in more than one place now, so I am adding a small static helper, tab. It takes the activity and a radio button id and checks that id on my_member_rg. This is the same cast and call the first test already makes inline. The block that seeds ten registered members is also needed twice, so I am moving that loop into collectRegistered(n). It builds the same JsonObject with VipName "Member " + i, Status "2" and SetoffUserID U001, and saves it through StubServer.save as before. The helper declares throws Exception, because the paging test already declares it around that call and the save may throw a checked exception.

In the first test, after the existing wait for V3 on the stopped tab, I select the potential tab and wait for a single row. That row is probably V2, since the seed holds three members, one per tab, and the other two are V1 and V3. Then I go back to the registered tab and wait for V1 again. Each wait needs a specific VipID as well as a count of 1. Without it, the wait would succeed at once on the previous tab's single row and prove nothing.

In the paging test, right after the first page of 10 arrives, I assert the counts. The seed has three members and ten more are added, so my_member_text_num should read "13" instead of the "3" the first test sees. The registered tab gets one seeded member plus ten new ones with Status "2", so its label should read "注册会员(11)" instead of "注册会员(1)". The potential and stopped labels do not change, so I leave them alone. The existing comment about 11 being one more than a page of 10 still holds and stays above the call.

The new test covers changing tab after paging. It seeds ten more registered members, waits for 10 rows, pulls up and waits for 11, as the paging test does. It then switches to the stopped tab and waits for exactly one row, V3. That shows the eleven registered rows are replaced rather than appended to. Next it switches back to the registered tab and waits for exactly 10, the first page again rather than the 11 it held before. Last, it pulls up once more and waits for 11.

That last pull is the sharp part. If the activity kept its page counter across tab changes, the pull would be treated as a request past the last page. It would show the toast and leave 10 rows, so the wait for 11 would time out. With a proper reset it loads page two again. I rely on waitUntil throughout rather than asserting straight away. The only places that assert straight after a pull with no wait are the refusal toast and the row count after it in the existing paging test, and I leave them as they are.

Edge cases: counts are only asserted after the first page has arrived. This matches the first test, which reads the labels after its own wait, so the labels have probably been filled from the same reply. The header comment at the top of the file lists what the tests cover. I am extending it to say that each tab lists only its own status and starts over from its first page, so it does not undersell the class.

The class javadoc still describes the file fairly, so it stays. Nothing outside the test class changes. The helpers are private static. setUp, list and vip are untouched, and the existing test names stay, so any runner configuration that selects them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Tests the "my members" screen over the "account_members" seed: the status tabs with their
- * counts, opening a member, and paging by 10. list and vip read adapter items so that rows are
+ * counts, each tab listing only its own status, opening a member, and paging by 10 with every
+ * tab starting over from its first page. list and vip read adapter items so that rows are
  * compared by VipID.
  */
 package cn.gartezo.fosun.ui.user;
@@ -38,6 +39,21 @@
 		return ((MyVipEntity) list(a).getAdapter().getItem(i)).VipID;
 	}
 
+	private static void tab(MyMemberActivity a, int id) {
+		((RadioGroup) a.findViewById(R.id.my_member_rg)).check(id);
+	}
+
+	/** Saves n more registered members collected by U001, named "Member 0" onwards. */
+	private static void collectRegistered(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			JsonObject v = new JsonObject();
+			v.addProperty("VipName", "Member " + i);
+			v.addProperty("Status", "2");
+			v.addProperty("SetoffUserID", "U001");
+			StubServer.save("vips", "VipID", v);
+		}
+	}
+
 	@Test
 	public void theTabsShowMyMembersOfEachStatusAndARowOpensTheMember() {
 		final MyMemberActivity a = start(MyMemberActivity.class);
@@ -57,23 +73,24 @@
 		// A row opens the member hub with "from" 2, the value the tag test also uses.
 		assertEquals(2, next.getIntExtra("from", 0));
 
-		((RadioGroup) a.findViewById(R.id.my_member_rg)).check(R.id.my_member_rb_stop);
+		tab(a, R.id.my_member_rb_stop);
 		waitUntil(() -> list(a).getAdapter().getCount() == 1 && "V3".equals(vip(a, 0)));
+		tab(a, R.id.my_member_rb_position);
+		waitUntil(() -> list(a).getAdapter().getCount() == 1 && "V2".equals(vip(a, 0)));
+		tab(a, R.id.my_member_rb_all);
+		waitUntil(() -> list(a).getAdapter().getCount() == 1 && "V1".equals(vip(a, 0)));
 	}
 
 	@Test
 	public void theListPagesBy10() throws Exception {
 		// Ten more registered members are collected by U001; with the seeded one that makes 11,
 		// one more than a page of 10.
-		for (int i = 0; i < 10; i++) {
-			JsonObject v = new JsonObject();
-			v.addProperty("VipName", "Member " + i);
-			v.addProperty("Status", "2");
-			v.addProperty("SetoffUserID", "U001");
-			StubServer.save("vips", "VipID", v);
-		}
+		collectRegistered(10);
 		final MyMemberActivity a = start(MyMemberActivity.class);
 		waitUntil(() -> list(a).getAdapter().getCount() == 10);
+		// The counts follow the added members: 13 in all, 11 of them registered.
+		assertEquals("13", text(a, R.id.my_member_text_num));
+		assertEquals("注册会员(11)", text(a, R.id.my_member_rb_all));
 		pullUp(a, R.id.mymember_listview_pulltorefreshview);
 		waitUntil(() -> list(a).getAdapter().getCount() == 11);
 		pullUp(a, R.id.mymember_listview_pulltorefreshview);
@@ -82,4 +99,24 @@
 		assertEquals("已经最后一页", toast());
 		assertEquals(11, list(a).getAdapter().getCount());
 	}
+
+	@Test
+	public void switchingTabsAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		collectRegistered(10);
+		final MyMemberActivity a = start(MyMemberActivity.class);
+		waitUntil(() -> list(a).getAdapter().getCount() == 10);
+		pullUp(a, R.id.mymember_listview_pulltorefreshview);
+		waitUntil(() -> list(a).getAdapter().getCount() == 11);
+
+		// The stopped tab replaces the registered rows instead of adding to them.
+		tab(a, R.id.my_member_rb_stop);
+		waitUntil(() -> list(a).getAdapter().getCount() == 1 && "V3".equals(vip(a, 0)));
+
+		// Back on the registered tab only the first page shows, and pulling up loads the second
+		// page again rather than being refused as past the last one.
+		tab(a, R.id.my_member_rb_all);
+		waitUntil(() -> list(a).getAdapter().getCount() == 10);
+		pullUp(a, R.id.mymember_listview_pulltorefreshview);
+		waitUntil(() -> list(a).getAdapter().getCount() == 11);
+	}
 }
